When a font or help document fails to load, the resource helpers hide why. A font failure becomes an unchecked exception that carries only the text of the underlying error and drops the original exception and its stack trace. A missing help document fails inside the reader constructor with a bare NullPointerException, even though the help methods declare IOException. Callers then cannot tell which file is missing or why it failed. Font failures should keep their original exception as the cause. A missing help document should raise an IOException naming both the requested document and the path that was tried.

getLogicalFont asks ResoureManager for the cached base TrueType font and derives a sized copy from it. It catches IOException and FontFormatException and throws a RuntimeException whose message joins the font name, the full resource path from getFontResourcePath, and the exception's localized message. Neither throw passes the caught exception to the RuntimeException constructor. The stack trace of the real failure is therefore lost, along with any nested cause inside it, and only a single line of text survives. Every screen font in the program goes through this method, so a broken or missing font file gives a trace that ends in getLogicalFont and says nothing about where the read actually failed.

getShortHelpFileAsStream localizes the help file name through documentResource.localizeToPathForPackage. It then passes ResoureManager.getResourceAsStream(filename) straight into new InputStreamReader. The method declares IOException, which tells callers that a missing document will be reported that way. Class-path lookups usually return null rather than throw when a resource is absent, and ResoureManager.getResourceAsStream probably follows that convention. In that case the InputStreamReader constructor fails with a NullPointerException from Reader's lock check. That exception names neither the help file nor the localized path, and it slips past any catch of IOException the caller has written.

Both failures have the same cause: the code knows which resource it tried to load and why it failed, but it throws that knowledge away. For fonts, the fix is to pass the caught exception as the cause of the RuntimeException. The message text stays exactly as it is now, so anything that shows or matches the message sees no change. Only getCause(), which is null today, becomes the original IOException or FontFormatException.

I considered folding the two catch blocks into a single multi-catch or a small helper. The blocks are already short and identical in shape, and merging them does nothing for the bug. I keep both and add the cause argument to each. Declaring the checked exceptions on getLogicalFont is also not an option. The class comment, the method comment and many UI callers, such as setFont(LogicalResource.getPrologueFont()) or getChoiceButtonFont() in ChoicePanel, rely on these getters needing no try block.

For the help stream, I read the stream into a local variable and check it for null before building the reader. If it is null, I throw an IOException that names the requested helpFileName and the localized filename that was tried. The method already declares IOException, so this needs no signature change and is the exception a careful caller already expects. The variable's type is java.io.InputStream, which means one new import. The value is passed to the InputStreamReader(InputStream) constructor today, so ResoureManager.getResourceAsStream already returns something assignable to InputStream.

If ResoureManager.getResourceAsStream turns out to throw its own IOException for a missing resource rather than return null, that still needs checking. In that case the new check never fires and behaviour is unchanged, so it is safe either way. getShortHelpFilePath opens nothing and keeps returning the localized path as before.

I leave the decoding charset alone. The reader still uses the platform default charset. Changing it would change how existing help documents are read, and that has nothing to do with failure reporting.

Two comments have to follow the code. The note on getLogicalFont says the exceptions are rethrown as RuntimeException carrying the full resource path; it should also say the original exception is kept as the cause. The javadoc of getShortHelpFileAsStream lists a bare @throws IOException; it should say that this is what happens when the localized document cannot be found.

As an example, take a font file "comic.ttf" that exists but is corrupt. Today the caller gets a RuntimeException whose message starts "Cannot load font comic.ttf from /com/sellavan/project/butler/quickQuestion/resource/font/truetype/comic.ttf: " followed by the FontFormatException text, and getCause() returns null. Afterwards the message is character for character the same, and getCause() returns that FontFormatException with its own stack trace. For a help request whose localized path does not exist on the class path, today the caller gets a NullPointerException thrown from inside the InputStreamReader constructor. Afterwards it gets an IOException reading "Cannot find help document " plus the requested name, " at ", and the localized path. A caller that already catches IOException then handles it.

A test should pin down three things. First, that a getLogicalFont failure keeps the same message and now exposes the original exception through getCause(). Second, that getShortHelpFileAsStream on a name whose localized path is absent throws IOException rather than NullPointerException, with a message that contains both the given name and the path returned by getShortHelpFilePath for that name. Third, that an existing help document still opens and reads as before.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.swing.ImageIcon;
@@ -255,7 +256,8 @@
 	 * fontName is a file name that ResoureManager resolves under the truetype folder. The base
 	 * font is cached there per name, so the file is read once and each call only derives a new
 	 * sized Font. IOException and FontFormatException are rethrown as RuntimeException carrying
-	 * the full resource path, so callers need no try block.
+	 * the full resource path in the message and the original exception as the cause, so callers
+	 * need no try block and the underlying failure is not lost.
 	 */
 	public static Font getLogicalFont(final String fontName, final float fontSize) {
 		try {
@@ -267,9 +269,10 @@
 			// For "comic.ttf" the message reads "Cannot load font comic.ttf from
 			// /com/sellavan/project/butler/quickQuestion/resource/font/truetype/comic.ttf: "
 			// followed by the cause text.
-			throw new RuntimeException("Cannot load font " + fontName + " from " + ResoureManager.getFontResourcePath(fontName, true) + ": " + ioe.getLocalizedMessage());
+			// followed by the cause text. The IOException itself is kept as the cause.
+			throw new RuntimeException("Cannot load font " + fontName + " from " + ResoureManager.getFontResourcePath(fontName, true) + ": " + ioe.getLocalizedMessage(), ioe);
 		} catch (FontFormatException fe) {
-			throw new RuntimeException("Cannot load font " + fontName + " from " + ResoureManager.getFontResourcePath(fontName, true) + ": " + fe.getLocalizedMessage());
+			throw new RuntimeException("Cannot load font " + fontName + " from " + ResoureManager.getFontResourcePath(fontName, true) + ": " + fe.getLocalizedMessage(), fe);
 		}
 	}
 	
@@ -362,7 +365,7 @@
 	 * Opens a reader on the localized help document.
 	 * @param helpFileName name of the help document
 	 * @return reader for the help document
-	 * @throws IOException
+	 * @throws IOException if the localized help document cannot be found on the class path
 	 */
 	public static InputStreamReader getShortHelpFileAsStream(final String helpFileName)
 			throws IOException {
@@ -371,9 +374,16 @@
 		// the class-path resource name.
 		final String filename = documentResource.localizeToPathForPackage(helpFileName);
 
+		// A missing resource comes back as null; report it as the IOException this method
+		// declares instead of letting the reader constructor fail with a NullPointerException.
+		final InputStream stream = ResoureManager.getResourceAsStream(filename);
+		if (stream == null) {
+			throw new IOException("Cannot find help document " + helpFileName + " at " + filename);
+		}
+
 		// No charset is passed, so the reader decodes with the platform default charset. The
 		// caller owns the reader and must close it, which also closes the stream.
-		final InputStreamReader reader = new InputStreamReader(ResoureManager.getResourceAsStream(filename));
+		final InputStreamReader reader = new InputStreamReader(stream);
 
 		return reader;
 	}
